Subdomains in the domain list come back without a zone. The zone lookup takes a name, drops everything up to the first dot and looks for an exact zone with that name. That only works when the domain sits directly under a zone. For a name like shop.example.com it searches for example.com, which is a registered domain rather than a zone, so the Domain gets a null zone even though com is known.

The lookup should fall back to shorter suffixes until a known zone matches, preferring the longest one. It should return nothing only when no suffix is a known zone.

Right now getDomainZone maps the name to domain.substring(domain.indexOf(".") + 1), which is the name minus its leading label. It then walks every group and every zone in it, comparing that one string with getZoneName. There is exactly one candidate. If it misses, result stays null and the stream emits null, and getDomains then builds a Domain with a null zone. This works for example.ru, where the candidate is ru. It fails as soon as the domain has more than one label above its zone. For shop.example.com the candidate is example.com, which no zone list will contain.

The fix belongs in the search itself, not in the mapping step. The map to the parent name stays as it is, so a name without a dot is still looked up whole and example.ru still looks up ru first. The difference is what happens after a miss. The search drops the next leading label and tries again, and keeps going until a candidate matches or no dot is left. Trying longer suffixes first means a multi-label zone such as spb.ru wins over ru for example.spb.ru, when both exist, which matches what a user would expect.

One option is to compute every suffix up front in the map step and flatMap over them, taking the first non-null. That makes the Rx chain harder to read, and it turns "first hit" into a stream-ordering question. A plain loop inside the existing OnSubscribe keeps everything synchronous. It keeps the isUnsubscribed check and the try/catch around the whole search, so any exception still reaches the subscriber as onError.

I split the search into two private static helpers. findExactZone keeps the current double loop unchanged. Its break leaves only the inner loop, so within a group the first match is kept and a later group holding the same zone still replaces it. That last-group-wins behaviour stays for every candidate. findZone drives the fallback by calling findExactZone for the current candidate. On a miss it cuts at the next dot, and it returns null once the candidate has no dot. Each step makes the candidate strictly shorter, so the loop always ends, even for odd input like a..b, which goes to .b and then b, or a trailing dot, which leaves an empty candidate that matches nothing.

Here are some examples, assuming zone groups that hold com, ru and spb.ru. shop.example.com today yields a Domain with a null zone. With the fallback it tries example.com, then com, and gets the com zone. example.spb.ru gives spb.ru both before and after, because the first candidate already matches. example.ru gives ru in both cases. A dotless name like localhost is looked up whole, misses, has no dot to cut at, and still yields null. So names that resolve today resolve to the same zone, and only names that used to come back null can now get a zone.

The block inside OnSubscribe shrinks to a single call to findZone, and I update its comments to say that null now means no suffix is a known zone. The header comment on the class says the zone comes from the part of the name after the first dot. It now needs to say the longest known suffix of that part. The javadoc on getDomainZone gets the same correction plus the subdomain example. Its example of shop.example.com looking up example.com would otherwise be wrong.

Callers see the difference in two places. Api uses getDomainZone directly for a single domain, and it will now get a zone for subdomains where it got null before. The two constructors reached through DomainsListModifyObj::new will produce Domain objects with zones set for subdomains. Since Domain's ordering probably does not depend on the zone, I don't expect the sort order to change, but that still has to be checked. Signatures and public names stay as they are.

A test should pin down several cases. shop.example.com resolves to com. example.spb.ru prefers spb.ru over ru. A deep name like a.b.c.example.com still reaches com. A name whose suffixes are all unknown emits null rather than an error. When two groups contain the same zone name, the one from the later group is returned, just as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain list by joining three inputs. Each domain status is matched to its request id
- * through the fully qualified name, and to its zone through the part of the name after the first
- * dot. The resulting Domain objects are then sorted. The static getDomains does this work
+ * through the fully qualified name, and to its zone through the longest known suffix of the part
+ * of the name after the first dot. The resulting Domain objects are then sorted. The static
+ * getDomains does this work
  * synchronously through an RxJava chain that is blocked on at the end. Either constructor runs it
  * once, so the list is fixed after construction. The first constructor also keeps the two raw
  * responses so getInjectedResponses can hand them back, while the second keeps only the plain
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Strips everything up to and including the first dot to get the zone name. So
-     * shop.example.com looks up example.com, and example.ru looks up ru. A name without a dot is
-     * looked up whole, because indexOf returns -1 and the substring then starts at 0.
+     * Strips everything up to and including the first dot to get the zone name. So example.ru
+     * looks up ru. A name without a dot is looked up whole, because indexOf returns -1 and the
+     * substring then starts at 0. When that name is not a known zone, further leading labels are
+     * dropped one at a time, so shop.example.com tries example.com and then com.
      */
     public static Observable<DomainGroupZoneItem> getDomainZone(final String domain, final List<DomainGroupZonesItem> zones) {
         return Observable.just(domain).map(new Func1<String, String>() {
@@ -131,19 +133,10 @@
                             // Skips the search entirely if the subscriber has already
                             // unsubscribed.
                             if (!s.isUnsubscribed()) {
-                                DomainGroupZoneItem result = null;
-                                // The break leaves only the inner loop. Within one group the first
-                                // match is kept, but a match in a later group replaces it, so the
-                                // last group holding the zone wins.
-                                for (DomainGroupZonesItem domainGroupZonesItem : zones) {
-                                    for (DomainGroupZoneItem domainGroupZoneItem : domainGroupZonesItem.getZones()) {
-                                        if (s1.equals(domainGroupZoneItem.getZoneName())) {
-                                            result = domainGroupZoneItem;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Emits null when no group contains the zone, so every domain
+                                // Tries the parent name first and then ever shorter suffixes, so
+                                // the longest known zone is used.
+                                DomainGroupZoneItem result = findZone(s1, zones);
+                                // Emits null when no suffix is a known zone, so every domain
                                 // still yields a Domain, possibly with a null zone.
                                 s.onNext(result);
                                 s.onCompleted();
@@ -159,6 +152,41 @@
         });
     }
 
+    /**
+     * Looks the candidate up and, while nothing matches, drops its leading label and tries again.
+     * So a.shop.example.com tries a.shop.example.com, shop.example.com, example.com and then com.
+     * Returns null once no dot is left and nothing has matched.
+     */
+    private static DomainGroupZoneItem findZone(String zoneName, List<DomainGroupZonesItem> zones) {
+        String candidate = zoneName;
+        while (true) {
+            DomainGroupZoneItem result = findExactZone(candidate, zones);
+            if (result != null) {
+                return result;
+            }
+            int dot = candidate.indexOf(".");
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+    }
+
+    private static DomainGroupZoneItem findExactZone(String zoneName, List<DomainGroupZonesItem> zones) {
+        DomainGroupZoneItem result = null;
+        // The break leaves only the inner loop. Within one group the first match is kept, but a
+        // match in a later group replaces it, so the last group holding the zone wins.
+        for (DomainGroupZonesItem domainGroupZonesItem : zones) {
+            for (DomainGroupZoneItem domainGroupZoneItem : domainGroupZonesItem.getZones()) {
+                if (zoneName.equals(domainGroupZoneItem.getZoneName())) {
+                    result = domainGroupZoneItem;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<BaseResponse> getInjectedResponses() {
         // Only responses that were actually supplied are added, with the requests response first
